The contact form accepts comments made only of spaces or line breaks and sends them to the server as if they were real feedback. Whitespace-only comments should get the same "must enter comments" alert as an empty field, and the text that is sent should be exactly the text that passed the check.

Today the submit handler checks the comments field with `getText().toString().equalsIgnoreCase("")`. Only a completely empty field fails that test. A field holding "   " or a few newlines passes, and the progress dialog and the `sendComments` task start anyway. The existing comment admits this. The check and the send also read the field separately. The check looks at a string copy, while `execute` is handed the live `Editable` from the comments `EditText`. So what was validated and what is transmitted are not guaranteed to be the same thing.

I read the comments once at the start of `onClick` and trim them into a final `comments` string. Validation becomes `comments.length() == 0`, and that same string is passed as the fifth argument to `sc.execute`. I could add `.trim()` to the existing condition and leave the send alone, but then the server would still get the untrimmed `Editable`. Leading and trailing whitespace would survive, and the validated value and the sent value would still come from two separate reads. One trimmed value used for both keeps them consistent.

The name and email arguments stay as the `Editable` objects they are today. The change is about the required comments field, not the optional ones. `InitGT` already gets a plain `String` for the fourth argument, so its parameters probably accept mixed types and convert with `toString()`. A `String` in the comments slot should be handled the same way, but that is worth checking. The success path still clears the comments `EditText` directly, so it is unaffected. Both comments describing the old behaviour need rewording.

With comments of "   ", the old code sends three spaces to the server. The new code trims to "" and shows the "Comments Error" alert without starting the dialog. With "  Great app \n", the old code sends the text with its whitespace, and the new code sends "Great app". A Robolectric test should put only spaces into the comments field, click the submit button, and assert that the alert is showing and the result label is unchanged. A second case with padded text should assert the submit still goes through.

@@ -87,9 +87,11 @@
 			public void onClick(View v) {
 				
 				
-				// Only the comments field is required, and it must match "" exactly, so comments
-				// made of spaces alone still pass.
-				if(((EditText)findViewById(AndroidItems.getContactUsTxtCommentsID())).getText().toString().equalsIgnoreCase("")){
+				// Only the comments field is required. The text is trimmed first, so comments
+				// made of spaces or line breaks alone count as empty, and the same trimmed text
+				// is what gets sent.
+				final String comments = ((EditText)findViewById(AndroidItems.getContactUsTxtCommentsID())).getText().toString().trim();
+				if(comments.length() == 0){
 					AlertDialog.Builder builder = new AlertDialog.Builder(ContactUs.this)
 				    .setTitle("Comments Error")
 					.setMessage("You must enter comments to submit this form.");
@@ -144,13 +146,13 @@
 						};
 						
 						// The arguments are the command name, the name, the email, an empty fourth
-						// value and the comments; the fields' Editable objects are passed as they
-						// are, not as strings.
+						// value and the comments; the name and email fields' Editable objects are
+						// passed as they are, while the comments are the trimmed text checked above.
 						sc.execute("sendComments",
 								((EditText)findViewById(AndroidItems.getContactUsTxtNameID())).getText(),
 								((EditText)findViewById(AndroidItems.getContactUsTxtEmailID())).getText(),
 								"",
-								((EditText)findViewById(AndroidItems.getContactUsTxtCommentsID())).getText()
+								comments
 								);
 	
 					}
